Several of the composable slots in HomeScreenLambdas redo fixed work every time their body runs. The add icon and the control label rebuild modifiers whose sizes never change, the control label uppercases the same string again, and both permission dialogs create a new click handler, so their OK button looks changed when it is not. This is wasted work on the UI thread during composition. Please cut it, so that unchanged input costs as little as possible. Appearance, texts, dialog behaviour and the public slots must stay exactly as they are.

These slots run during composition, on the UI thread, so whatever they allocate or compute is paid while a frame is being prepared. The present bodies mix values that depend on the theme, the resources or the context with values that are fixed for the life of the process. I want to separate the two, so that a body only does the work its inputs require.

The add icon is the simplest case. Its modifier is Modifier.background(imageColor, CircleShape).padding(5.dp).size(20.dp). Only the background depends on imageColor; the 5dp padding and the 20dp size are constants. Each run still builds three modifier elements and the two combinations that join them. With the padding and size held in addIconSizeModifier, a run builds one background element and one combination.

Order matters here, because the background has to sit outside the padding for the circle to be 30dp across. Appending the constant part with then keeps the sequence background, padding, size. The nesting of the combined modifiers differs, but the order in which the elements apply does not. So 20dp of icon plus 5dp on each side still gives 30dp, and tint still comes from contentColorFor(imageColor).

I considered wrapping the whole icon modifier in remember(imageColor) instead. This slot takes no parameters, so Compose can usually skip it, and the likely reason for it to run again is a colour change, which is exactly when that remember would miss. It would also do nothing when the icon enters composition afresh. A shared constant helps in both situations and needs no slot in the composition.

The control label has the same problem with Modifier.fillMaxWidth().padding(vertical = 10.dp). Nothing in that chain depends on any input, so all of it can be shared as controlLabelModifier. Modifier elements of this kind are immutable descriptions, so several places in the tree can use one instance safely. The real layout state lives in the nodes that Compose creates from them.

The label also calls uppercase() on the result of stringResource in every run. That result does depend on something, namely the resolved string, so a constant would be wrong: a language change must still produce new text. remember(label) fits, because the key is the complete input. Kotlin's uppercase() without an argument uses the invariant locale, so the device locale is not a hidden second input that the key would miss.

Take the string "Control" as an example. At present the first run produces "CONTROL", and a second run with the same string walks it again and produces an equal "CONTROL". Under the new lines the first run computes "CONTROL" and the second returns the stored value. If the resource then resolves to "Steuerung", the key differs and the label becomes "STEUERUNG" in that same run, so stale text cannot appear.

The dialogs have a less obvious cost. In lambda9 and lambda15 the onClick lambda is written inside confirmButton and captures context. Context is not a type that Compose treats as stable, so unless strong skipping is enabled, the compiler does not memoize that lambda. Each run of confirmButton therefore hands TextButton a new function object. TextButton compares its parameters, finds onClick different and runs again, although the label and the action are the same.

I key the handler on context with remember, so TextButton receives the same onClick for as long as the context is the same and can be skipped. The key is necessary: if LocalContext.current supplies another context, the handler has to start the activity from that one and read its packageName. Building the Intent stays inside the handler, because it happens once per tap and is not part of composition.

The two dialog bodies differ only in their slots: lambda7 and lambda8 in one, lambda13 and lambda14 in the other. Applying the same treatment twice would leave two copies of a subtle remember that must stay in step. I therefore move the body into a private composable, PermissionSettingsDialog, which takes the label and the message. Both parameters are composable function types, which Compose treats as stable, so the shared function remains skippable.

For a concrete dialog case, suppose the package name is com.example.app. A tap today sets ACTION_APPLICATION_DETAILS_SETTINGS, builds the URI package:com.example.app and starts the activity. The new handler does the same steps in the same order. What differs is a second run with the same context: today it yields a second handler object that is unequal to the first, and afterwards it yields the first handler again.

The rest of the dialog has to carry over untouched. The empty onDismissRequest stays, so back presses and outside taps still do nothing. That lambda captures nothing, so it is already a single instance and needs no work. dismissButton and title stay null. The slots themselves also keep their names and types: the bottom navigation screen passes lambda1 as a content argument, and the home screen invokes lambda12 directly, so neither call has to change.

I should be honest about the size of the gain. Compose already skips a slot whose inputs have not changed, so these bodies run mainly when they enter composition or when something above them forces recomposition. The shared modifiers save work in both cases, while the two remember calls only help on later runs within the same composition. I have no measurements, so I claim less allocation and fewer needless TextButton runs, not a particular frame time. The comment on the label, which says it is uppercased at every composition, becomes false and has to be reworded.

A Compose UI test should pin down what must not move. The icon should measure 30dp in each direction, and the control label should show the uppercase form and follow a change of the resource string. For each dialog, the test should check that the right message appears, that a back press leaves it open, and that OK starts the settings intent with the package URI of the current context. Replacing LocalContext while a dialog is open would confirm the remember key, since the tap must then use the new context.

@@ -25,6 +25,7 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +37,10 @@
 
 object HomeScreenLambdas {
 
+    // Fixed modifier parts, built once and shared by every composition of their slot.
+    private val addIconSizeModifier = Modifier.padding(5.dp).size(20.dp)
+    private val controlLabelModifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
+
     /**
      * Modifier order sets the layout: the circle background wraps the 5dp padding around a 20dp
      * icon, so the filled circle is 30dp across. contentColorFor picks the theme colour that pairs
@@ -46,19 +51,21 @@
         Icon(
             imageVector = Icons.Default.Add,
             contentDescription ="",
-            modifier = Modifier.background(imageColor, CircleShape).padding(5.dp).size(20.dp),
+            modifier = Modifier.background(imageColor, CircleShape).then(addIconSizeModifier),
             tint = contentColorFor(imageColor)
         )
     }
 
     /**
-     * The resolved string is uppercased at every composition; fillMaxWidth plus centred alignment
-     * keeps the label centred across the whole row.
+     * While the label stays composed, the resolved string is uppercased again only when it
+     * changes; fillMaxWidth plus centred alignment keeps the label centred across the whole row.
      */
     val lambda2: @Composable RowScope.() -> Unit = {
-        Text(
-            text =stringResource(R.string.control).uppercase(),
-            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        val label = stringResource(R.string.control)
+        val upperLabel = remember(label) { label.uppercase() }
+        Text(
+            text = upperLabel,
+            modifier = controlLabelModifier,
             style = MaterialTheme.typography.button,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
@@ -116,96 +123,98 @@
      * when the caller stops composing it; it has no title and only the OK button.
      */
     val lambda9 = @Composable {
+        PermissionSettingsDialog(
+            confirmLabel = lambda7,
+            message = lambda8
+        )
+    }
+
+    /**
+     * Emits no UI when invoked.
+     */
+    val lambda10 = @Composable {}
+
+    val lambda11: @Composable RowScope.() -> Unit = {
+
+        Text(
+            text =stringResource(R.string.accept),
+        )
+    }
+
+    val lambda12 = @Composable {
+        Text(
+                text =stringResource(R.string.please_accept_permissions),
+            )
+    }
+
+    val lambda13: @Composable RowScope.() -> Unit = {
+        Text(
+            text =stringResource(android.R.string.ok),
+        )
+    }
+
+    val lambda14 = @Composable {
+        Text(
+                text =stringResource(R.string.location_permissions_needs_to_be_allowed_in_order_to_connect_by_bluetooth),
+            )
+    }
+
+    /**
+     * Same dialog as lambda9, but with the location-permission message from lambda14 and the OK
+     * label from lambda13.
+     */
+    val lambda15 = @Composable {
+        PermissionSettingsDialog(
+            confirmLabel = lambda13,
+            message = lambda14
+        )
+    }
+
+    val lambda16 = @Composable {}
+
+
+    /**
+     * Button-content label showing the app's add string.
+     */
+    val lambda17: @Composable RowScope.() -> Unit = {
+        Text(
+            text =stringResource(R.string.add),
+        )
+    }
+
+    /**
+     * Shared body of the permission dialogs. The click handler is remembered per context, so the
+     * button gets the same onClick on recomposition and can be skipped.
+     */
+    @Composable
+    private fun PermissionSettingsDialog(
+        confirmLabel: @Composable RowScope.() -> Unit,
+        message: @Composable () -> Unit
+    ) {
         // Captured during composition so the click handler, which runs later outside composition,
         // can still start an activity.
         val context = LocalContext.current
+        val openAppSettings: () -> Unit = remember(context) {
+            {
+                // Open this app's system settings page
+                val intent = Intent()
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                val uri: Uri = Uri.fromParts("package", context.packageName, null)
+                intent.data = uri
+                context.startActivity(intent)
+            }
+        }
         AlertDialog(
             onDismissRequest = {  },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        // Open this app's system settings page
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri: Uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-                        context.startActivity(intent)
-                    },
-                    content = lambda7
+                    onClick = openAppSettings,
+                    content = confirmLabel
                 )
             },
             dismissButton = null,
             title = null,
-            text = lambda8
-        )
-    }
-
-    /**
-     * Emits no UI when invoked.
-     */
-    val lambda10 = @Composable {}
-
-    val lambda11: @Composable RowScope.() -> Unit = {
-
-        Text(
-            text =stringResource(R.string.accept),
-        )
-    }
-
-    val lambda12 = @Composable {
-        Text(
-                text =stringResource(R.string.please_accept_permissions),
-            )
-    }
-
-    val lambda13: @Composable RowScope.() -> Unit = {
-        Text(
-            text =stringResource(android.R.string.ok),
-        )
-    }
-
-    val lambda14 = @Composable {
-        Text(
-                text =stringResource(R.string.location_permissions_needs_to_be_allowed_in_order_to_connect_by_bluetooth),
-            )
-    }
-
-    /**
-     * Same dialog as lambda9, but with the location-permission message from lambda14 and the OK
-     * label from lambda13.
-     */
-    val lambda15 = @Composable {
-        val context = LocalContext.current
-        AlertDialog(
-            onDismissRequest = {  },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        // Open this app's system settings page
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri: Uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-                        context.startActivity(intent)
-                    },
-                    content = lambda13
-                )
-            },
-            dismissButton = null,
-            title = null,
-            text = lambda14
-        )
-    }
-
-    val lambda16 = @Composable {}
-
-
-    /**
-     * Button-content label showing the app's add string.
-     */
-    val lambda17: @Composable RowScope.() -> Unit = {
-        Text(
-            text =stringResource(R.string.add),
+            text = message
         )
     }
 }
